The code in Youtube_Activity_Main that brings up the create-live and live-room screens repeats itself. Each screen searches the fragment manager twice for the same fragment, repeats its tag in three places, and has its own copy of the code that adds it. The two copies can easily drift apart. Make this logic shorter and stated once where possible, with no change in which screen appears or how it is reused.

Both cases in changeFragment follow the same pattern. They call findFragmentByTag only to compare the result with null and then discard it. If nothing was found, they build a new fragment and add it to R.id.fragment_container under the tag. If something was found, they run the same lookup again, this time to cast the result and store it in the field. So the tag string appears three times per screen: in the test, in the add and in the second lookup. A typo in any of them would compile. If the add used a different tag from the test, the test would keep missing the fragment, and each return to that screen would stack another copy in the container.

The cause is that the first lookup's result is never kept. I assign it straight to the field, mYoutube_Fragment_Create_QuickLive or mYoutube_Fragment_LiveRoom_QuickLive, and test the field instead. Casting null is harmless in Java, so the cast can safely come before the test. The else branch then only has to show the fragment, because the field already holds it. The add transaction differs between the screens only in the fragment and the tag, so it moves into one small private method, addFragment, which takes those two values. IxtetoBaseFragment suits the parameter, since curShowFragment already accepts both screens.

I considered a single method that does the lookup, the creation and the choice between show and add for either screen. It would need the fragment class or some kind of factory passed in, plus a cast on the way back to the typed fields, which is a lot of machinery for two screens. Keeping the lookup and the constructor in each case leaves the types plain. The show call stays where it is as well, as it is a single short chain with no tag in it.

Take a first switch to the create screen, when nothing is held under "Youtube_Fragment_Create_QuickLive". Today the lookup gives null, a new fragment goes into the field and is added under that tag. With the new lines the field is briefly null, then receives the new fragment, and the same add runs with commitAllowingStateLoss. On a later return to that screen, today there are two lookups and then a show; afterwards there is one lookup and the same show. In both situations curShowFragment ends up as the same object as before.

The create fragment calls switchFragmentContent(1) on the activity, and that signature is not touched, so nothing has to change there. A test should pin down that going to the live room, back to create and to the live room again leaves exactly one fragment under each tag, and that the second visit shows the same instance as the first. Pending transactions need to be executed between the steps, because a committed add is not found by tag until it has run; that holds equally for the present code.

@@ -203,33 +203,25 @@
       case FragmentType_Create_QuickLive:
         // A fragment already held by the FragmentManager under this tag is reused and shown. Only
         // when none exists is a new one created and added under the tag.
-        if (mFragmentManager.findFragmentByTag("Youtube_Fragment_Create_QuickLive")
-            == null) {
+        mYoutube_Fragment_Create_QuickLive =
+            (Youtube_Fragment_Create_QuickLive) mFragmentManager.findFragmentByTag(
+                "Youtube_Fragment_Create_QuickLive");
+        if (mYoutube_Fragment_Create_QuickLive == null) {
           mYoutube_Fragment_Create_QuickLive = new Youtube_Fragment_Create_QuickLive();
-          mFragmentManager.beginTransaction()
-              .add(R.id.fragment_container, mYoutube_Fragment_Create_QuickLive,
-                  "Youtube_Fragment_Create_QuickLive")
-              .commitAllowingStateLoss();
+          addFragment(mYoutube_Fragment_Create_QuickLive, "Youtube_Fragment_Create_QuickLive");
         } else {
-          mYoutube_Fragment_Create_QuickLive =
-              (Youtube_Fragment_Create_QuickLive) mFragmentManager.findFragmentByTag(
-                  "Youtube_Fragment_Create_QuickLive");
           mFragmentManager.beginTransaction().show(mYoutube_Fragment_Create_QuickLive).commitAllowingStateLoss();
         }
         curShowFragment = mYoutube_Fragment_Create_QuickLive;
         break;
       case FragmentType_LiveRoom_QuickLive:
-        if (mFragmentManager.findFragmentByTag(
-            "Youtube_Fragment_LiveRoom_QuickLive") == null) {
+        mYoutube_Fragment_LiveRoom_QuickLive =
+            (Youtube_Fragment_LiveRoom_QuickLive) mFragmentManager.findFragmentByTag(
+                "Youtube_Fragment_LiveRoom_QuickLive");
+        if (mYoutube_Fragment_LiveRoom_QuickLive == null) {
           mYoutube_Fragment_LiveRoom_QuickLive = new Youtube_Fragment_LiveRoom_QuickLive();
-          mFragmentManager.beginTransaction()
-              .add(R.id.fragment_container, mYoutube_Fragment_LiveRoom_QuickLive,
-                  "Youtube_Fragment_LiveRoom_QuickLive")
-              .commitAllowingStateLoss();
+          addFragment(mYoutube_Fragment_LiveRoom_QuickLive, "Youtube_Fragment_LiveRoom_QuickLive");
         } else {
-          mYoutube_Fragment_LiveRoom_QuickLive =
-              (Youtube_Fragment_LiveRoom_QuickLive) mFragmentManager.findFragmentByTag(
-                  "Youtube_Fragment_LiveRoom_QuickLive");
           mFragmentManager.beginTransaction()
               .show(mYoutube_Fragment_LiveRoom_QuickLive)
               .commitAllowingStateLoss();
@@ -237,6 +229,16 @@
         curShowFragment = mYoutube_Fragment_LiveRoom_QuickLive;
         break;
     }
+  }
+
+  /**
+   * The tag must be the one changeFragment looks the fragment up by. Otherwise the next switch to
+   * that screen would add a second copy instead of showing this one.
+   */
+  private void addFragment(IxtetoBaseFragment fragment, String tag) {
+    mFragmentManager.beginTransaction()
+        .add(R.id.fragment_container, fragment, tag)
+        .commitAllowingStateLoss();
   }
 
   public void updataUI_TopBar_Menu() {
